The category select-and-join destination shows its app bar version only when both an app bar manager and a main view model are supplied. The main view model plays no part in what is drawn, so a caller that supplies only the app bar manager silently gets the plain view, and the app bar is never put into its standard layout for this screen. An app bar manager on its own should be enough to get the app bar version. Callers that supply both, neither, or only the main view model must see what they see today, and existing calls must keep compiling.

The destination chooses between two views with the condition appBarManager != null && mainViewModel != null. When it holds, the code takes the manager's appBarComposer, calls standard() on it if it is a MainAppBarComposer, and shows CategorySelectAndJoinComposer. Otherwise it shows CategorySelectAndJoin, which receives only a modifier and the view model. Inside the first branch every value apart from the fixed modifier comes from appBarManager or the local viewModel. The comment above the condition even says that mainViewModel is used for nothing beyond the check.

That makes the second half of the condition a hidden requirement. Both parameters are nullable and default to null, so the signature suggests that each is optional independently of the other. A caller that passes a manager and leaves mainViewModel out compiles without complaint and gets the plain view. It also skips standard(), so if the same app bar composer is shared with other destinations, which is probably the case, the bar can keep whatever layout the previous screen gave it. Nothing signals that the manager was ignored.

Two example calls show the difference. With appBarManager set to a manager whose composer is a MainAppBarComposer and mainViewModel left at null, the present condition evaluates to true && false, so CategorySelectAndJoin appears and standard() never runs. Under the new condition, appBarManager != null alone is true, so standard() runs and CategorySelectAndJoinComposer receives that composer. With mainViewModel set and appBarManager left at null, the present condition is false and the new one is false too, so both give the plain view. Passing both or neither also selects the same branch as before.

I considered removing mainViewModel from the signature, since nothing would read it any more. It is the first parameter, though, and callers may pass it by position or by name, so dropping it would break them for no gain on screen. I keep it with its type, position and default, document that it does not affect the view, and suppress the unused parameter warning on the function. The opposite route, rejecting a manager that comes without a main view model, would only turn a silent fallback into a failure while keeping a dependency that serves no purpose.

I also want the choice of view to live in one named place instead of in the middle of the navigation lambda. A private composable, CategorySelectAndJoinDestination, takes exactly the two things the decision needs: the view model and the nullable appBarManager. Because mainViewModel is not among its parameters, the old coupling cannot creep back in unnoticed. The lambda then hands over the navigation objects, shows the destination and sets up the chrome, in the same order as now.

Extraction has one subtle side effect in Compose. An ordinary composable function becomes its own restart scope, and the runtime may skip it when its arguments have not changed. Today the call to standard() runs each time the surrounding lambda recomposes, and I don't want to alter when the bar is reset as a by-product of moving code. Marking the new function with NonRestartableComposable keeps it part of the caller's scope, so it runs whenever the lambda does. The annotation comes from the same Compose runtime as Composable, and both need an import.

The safe cast to MainAppBarComposer stays, because a manager may supply some other composer. In that case standard() is still skipped and the composer is still passed to CategorySelectAndJoinComposer. The two navigation assignments remain ahead of the view, so either version can use them from its first composition. The chrome settings, with the floating action button hidden and the bottom bar visible, are untouched and apply to both branches. The file's header comment speaks of the optional managers in the plural, so it has to name the app bar manager as the deciding one.

A test should pin down the four combinations of the two optional parameters, above all the manager without a main view model. That case should show the app bar version and call standard() on a MainAppBarComposer. A further case with a composer of another type should show the same version without that call. I would still check the call sites, because any that passes only the manager will now see a different screen, which is the intended result.

@@ -2,12 +2,14 @@
  * Registers the category select-and-join destination in the navigation graph, with its route,
  * arguments and deep links all taken from Screen.CategorySelectAndJoin. On each composition it
  * gets a Hilt view model and gives it the navigation settings and controller. It then shows either
- * the app-bar-aware composer or the plain view, depending on the optional managers. It ends by
+ * the app-bar-aware composer, when an app bar manager is given, or the plain view. It ends by
  * configuring the shared chrome: floating action button hidden, bottom bar shown, orientation set.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -25,6 +27,11 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the category select-and-join destination. Passing [appBarManager] is enough to get the app
+ * bar version of the view. [mainViewModel] is kept for existing callers and does not affect it.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.generateCategorySelectAndJoin(mainViewModel: MainViewModel? = null,
                                                   appBarManager:IAppBarComposerManager? = null,
                                                   navController: NavController,
@@ -41,25 +48,10 @@
         viewModel.navigationSettings = navigationSettings
         viewModel.navController = navController
 
-        // Both optional parameters must be non-null to use the app bar path. Passing only one
-        // falls back to the plain view, and mainViewModel is used for nothing beyond this check.
-        if(appBarManager != null && mainViewModel != null) {
-            val appBarComposer = appBarManager.appBarComposer
-            (appBarComposer as? MainAppBarComposer)?.apply {
-                standard()
-            }
-
-            CategorySelectAndJoinComposer(
-                modifier = Modifier.fillMaxSize(),
-                viewModel = viewModel,
-                composer = appBarManager.appBarComposer
-            )
-        }
-        else {
-            CategorySelectAndJoin(modifier = Modifier.fillMaxSize(),
-                viewModel = viewModel
-            )
-        }
+        CategorySelectAndJoinDestination(
+            viewModel = viewModel,
+            appBarManager = appBarManager
+        )
 
         // The first lambda acts on the app bar and the second on the bottom bar; here the bottom
         // bar stays visible, unlike on the chat details screen.
@@ -71,3 +63,26 @@
             }))
     }
 }
+
+// Shows the app bar version when there is a manager to supply the composer, else the plain view.
+// Non-restartable, so the app bar is reset whenever the calling destination recomposes.
+@Composable
+@NonRestartableComposable
+private fun CategorySelectAndJoinDestination(viewModel: CategorySelectAndJoinViewModel,
+                                             appBarManager: IAppBarComposerManager?) {
+    if(appBarManager != null) {
+        val appBarComposer = appBarManager.appBarComposer
+        (appBarComposer as? MainAppBarComposer)?.standard()
+
+        CategorySelectAndJoinComposer(
+            modifier = Modifier.fillMaxSize(),
+            viewModel = viewModel,
+            composer = appBarComposer
+        )
+    }
+    else {
+        CategorySelectAndJoin(modifier = Modifier.fillMaxSize(),
+            viewModel = viewModel
+        )
+    }
+}
